When a cross-tab gains or loses a column grouping, or its number of summary fields changes, the existing summary cells end up at the wrong places. A cell formatted for one row and column level then turns up under another, so the formatting of the report moves around. Every summary cell whose row level, column level and summary index still exist after the resize should stay there with its object intact. New positions should get empty fields, and cells whose position is gone should be dropped. Resizes that already leave cells in place should behave as they do today.

The summary cells sit in one flat collection, and a position in it only means something together with the number of column formats and the number of summaries per pair. The index calculation multiplies the row level by columns times summaries, adds the column level times summaries, and then adds the summary index. As soon as either multiplier changes, the same flat slot stands for a different cell.

The resize ignores this. It computes the new total from the row format count, the column format count and the summary size, and hands that total to padWithNewObjects. That call knows a length and a class, nothing about levels. It can only act at the end of the collection, while a wider column axis or a larger summary count needs new slots in the middle. That is the cause of the misplacement.

Take two row formats, two column formats and one summary, with cells A, B, C and D in flat order. A is at (0,0), B at (0,1), C at (1,0) and D at (1,1). If one column grouping is added, the total becomes 6, and today the order is A, B, C, D and two new fields. Each row now spans three slots, so C is read at (0,2) and D at (1,0). The cell at (1,1) is a blank one. After the change the order is A, B, new, C, D, new, and all four cells answer to the coordinates they had before.

Changing the summary count does similar damage. With the same four cells and a count that goes from 1 to 2, the total is 8 and each pair holds two slots. Today (0,0) gets A and B, (0,1) gets C and D, and both pairs of the second row are blank. What I want is A, new, B, new, C, new, D, new: each original cell remains candidate 0 of its own pair and candidate 1 starts empty.

Shrinking goes wrong too, and there it can lose a cell that should survive. With two rows, three columns and cells A to F, removing one column leaves room for four. Keeping the front of the collection gives A, B, C, D, so E disappears although (1,1) still exists, and C, whose column is gone, stays. The right outcome is A, B, D, E. This tells me that the surviving cells have to be read out before the collection is trimmed.

To move cells I need the layout from before the change. When only the summary count changes, the present format counts still describe it, so the existing resizeSummaryCells(int) can pass them along. In setGroupCounts they are already altered by the time the resize runs, so I record both counts ahead of the first trimming loop. The old summary count needs no recording: it is the cell total divided by the old number of row and column pairs, which is the same relation the index calculation relies on.

That division has to be guarded. A new object starts with empty collections, so the old pair count can be zero, and a cell total could conceivably fail to be a multiple of the pairs if the members are replaced separately. In both situations there is no layout to respect, so I report zero old summaries and fall back to plain padding, exactly as now. A cell collection that the null check has just created is empty as well and takes the same route.

Plain padding is also right when the column count and the summary count both stay the same. Then the offset of every cell is unchanged, and whole rows come or go at the end. I keep that path as it is instead of sending every resize through the rearrangement. It leaves the working case alone and creates no throwaway fields when nothing has to move.

For the rearrangement I fill an array with fresh empty fields, one per new position, and then lay the kept cells over it for the smaller of the old and new count on each axis. A slot that is vacated in the middle therefore ends up with a new FieldObject and not with a second reference to a cell that has moved on. Without those fresh fields, B would still occupy slot 1 in the summary example as well as its new slot 2, and formatting one would silently format the other.

An obvious alternative is to build a second ReportObjects and assign it to the field, as the null check in the resize does. I prefer to keep the existing collection and set its entries. A shallow copy probably shares that collection along with the format collections, and swapping it on one side would leave the other with cells that no longer match the formats. Setting entries is also how setSummaryCell works, so controller handling should be the same as for a single replaced cell, though that still has to be checked with an attached controller.

Another option is to leave the flat storage behind and nest the cells by level. That would make resizing natural, but the collection is also a member that is saved, so its shape and order matter beyond this class. Keeping it flat and correcting only the resize confines the change. To stop the two views of the layout from drifting apart, the offset arithmetic moves into one helper that takes the column and summary counts as arguments, and both the lookup and the rearrangement call it.

What counts as the same cell is its numeric position. The trimming loop drops formats from the end, so a surviving format keeps its level number, and the cells now follow the same rule. The method receives only counts, so it cannot tell which summary field was removed when the first of two goes; candidate 0 then keeps the cell it had. Matching cells to particular fields would need more information than the callers pass, and I leave that out.

The callers keep their signatures. CrossTabObject passes the size of its summaries to resizeSummaryCells, and that call now gets the corrected placement without any alteration. The request handler that builds a CrossTabFormat from three counts and then sets formats and cells one by one starts with empty collections, so it goes through plain padding. The label sizing after the resize still receives the same size, including the rule that zero summaries count as one.

Tests should put distinct field objects at every coordinate, resize, and compare by identity. I would cover a column grouping added and removed, the summary count going from 1 to 2 and back, and rows, columns and summaries changing in one setGroupCounts call. Each case should also assert that new positions hold distinct, non-null fields and that the collection has exactly the expected size. The shrinking cases matter most, since I rely on padWithNewObjects to trim as well as grow. A row-only change belongs there too, to pin down that it still leaves the cells where they were.

@@ -32,7 +32,9 @@
 
     private ICrossTabStyle crossTabStyle = null;
 
-    // Displaying the Cross-Tab summary information fields
+    // Displaying the Cross-Tab summary information fields. The cells are held row level by row
+    // level, then by column level, then by summary candidate; resizing keeps each cell at its
+    // (row level, column level, candidate) position.
     private ReportObjects summaryCells = new ReportObjects();
 
     // The Cross-Tab Group Formats
@@ -177,6 +179,80 @@
         // relies on resizeSummaryCells having made the cell count a multiple of both format
         // counts.
         int summaryColumnsCount = summaryCells.size()/rowFormats.size()/columnFormats.size();        
+        return summaryCellOffset(rowIndx, columnIndx, summaryIndx, totalColumnGroups, summaryColumnsCount);
+    }
+
+    /**
+     * <p>
+     * Get the number of summary cells held for each (row, column) pair, given the format counts
+     * that the summary cell array was sized for.
+     *
+     * @return the number of cells per pair, or 0 if the array does not fit the given counts
+     */
+    private int summaryCellsPerPair(int rowCount, int columnCount)
+    {
+        int pairs = rowCount * columnCount;
+        if (pairs == 0 || summaryCells.size() % pairs != 0)
+        {
+            return 0;
+        }
+        return summaryCells.size() / pairs;
+    }
+
+    /**
+     * <p>
+     * Rearrange the summary cells to suit the current group formats. A cell stays with its row
+     * level, column level and candidate. New positions get an empty field, and cells whose
+     * position no longer exists are dropped.
+     */
+    private void rearrangeSummaryCells(int oldRowCount, int oldColumnCount, int oldCellSize, int newCellSize)
+    {
+        int newColumnCount = columnFormats.size();
+        int total = rowFormats.size() * newColumnCount * newCellSize;
+
+        // Start with an empty field at every position
+        ReportObjects emptyCells = new ReportObjects();
+        emptyCells.padWithNewObjects(total, FieldObject.class);
+        IFieldObject[] arranged = new IFieldObject[total];
+        for (int i=0; i < total; i++)
+        {
+            arranged[i] = (IFieldObject)(emptyCells.getReportObject(i));
+        }
+
+        // Lay the kept cells over them. This must happen before the array is resized, because
+        // trimming its end can drop cells that still have a position.
+        int keptRows = Math.min(oldRowCount, rowFormats.size());
+        int keptColumns = Math.min(oldColumnCount, newColumnCount);
+        int keptCells = Math.min(oldCellSize, newCellSize);
+        for (int row=0; row < keptRows; row++)
+        {
+            for (int column=0; column < keptColumns; column++)
+            {
+                for (int i=0; i < keptCells; i++)
+                {
+                    int oldOffset = summaryCellOffset(row, column, i, oldColumnCount, oldCellSize);
+                    int newOffset = summaryCellOffset(row, column, i, newColumnCount, newCellSize);
+                    arranged[newOffset] = (IFieldObject)(summaryCells.getReportObject(oldOffset));
+                }
+            }
+        }
+
+        // The collection itself is kept, since a shallow copy shares it.
+        summaryCells.padWithNewObjects(total, FieldObject.class);
+        for (int i=0; i < total; i++)
+        {
+            summaryCells.set(i, arranged[i]);
+        }
+    }
+
+    /**
+     * <p>
+     * Get the offset of a summary cell in an array laid out for the given number of column
+     * formats and summary cells per (row, column) pair.
+     */
+    private static int summaryCellOffset(int rowIndx, int columnIndx, int summaryIndx,
+        int totalColumnGroups, int summaryColumnsCount)
+    {
         return (rowIndx * (totalColumnGroups*summaryColumnsCount))  + 
                (columnIndx * summaryColumnsCount) + 
                summaryIndx;
@@ -235,6 +311,20 @@
      */
     void resizeSummaryCells(int size)
     {
+        // The group formats do not change here, so their counts still describe the old layout.
+        resizeSummaryCells(size, rowFormats.size(), columnFormats.size());
+    }
+
+    /**
+     * <p>
+     * resize the collection of summary cells after the group formats may have changed.
+     *
+     * @param size number of summary fields
+     * @param oldRowCount number of row formats the cells were laid out for
+     * @param oldColumnCount number of column formats the cells were laid out for
+     */
+    private void resizeSummaryCells(int size, int oldRowCount, int oldColumnCount)
+    {
         // Make sure the cell array exists
         if (summaryCells == null)
         {
@@ -247,8 +337,18 @@
         // Make sure the cell size is greater than zero
         int summaryCellSize = (size == 0 ? 1 : size);
 
-        // Resize the summary cell array
-        summaryCells.padWithNewObjects(rowFormats.size() * columnFormats.size() * summaryCellSize, FieldObject.class); 
+        // Resize the summary cell array. Padding the end is enough when there is no old layout to
+        // keep, or when only whole rows come or go. Otherwise the cells have to move.
+        int oldCellSize = summaryCellsPerPair(oldRowCount, oldColumnCount);
+        if (oldCellSize == 0 || 
+            (oldColumnCount == columnFormats.size() && oldCellSize == summaryCellSize))
+        {
+            summaryCells.padWithNewObjects(rowFormats.size() * columnFormats.size() * summaryCellSize, FieldObject.class); 
+        }
+        else
+        {
+            rearrangeSummaryCells(oldRowCount, oldColumnCount, oldCellSize, summaryCellSize);
+        }
 
         // Adjust the size of the summary labels to match
         // the size of the summary cells...
@@ -264,6 +364,10 @@
      */
     void setGroupCounts(int rowCount, int columnCount, int summaryCount)
     {
+        // Remember the layout of the summary cells before the formats change
+        int oldRowCount = rowFormats.size();
+        int oldColumnCount = columnFormats.size();
+
         // Trim excess row formats
         while (rowFormats.size() > (rowCount + 1))
         {
@@ -294,7 +398,7 @@
 		this.controllableMixin.propagateController(this.columnFormats);
 
         // Resize the summary cell array to suit...
-        resizeSummaryCells(summaryCount);
+        resizeSummaryCells(summaryCount, oldRowCount, oldColumnCount);
     }
 
     ///////////////////////////////////////////////////////////////
